The achievement screen tests never go back to a finished step after leaving it. Nothing checks that returning to 十胜 from 百胜 brings back its progress, condition, claim button and reward slot, or that the request names 101 again. The screen could keep the unfinished step's state without any test failing.

Each test opens the screen with ENTER. Its last reply is the 15003 detail for 十胜: 10 of 10 won, finished, with one reward of 500 still to claim. The first test taps the second step and sees the claim button become GONE and `first_item` become INVISIBLE for 百胜 (10/100, no rewards). The claim test checks that both are VISIBLE for 十胜 on opening. No test checks the way back. A screen that hides the claim button or the reward slot and never shows them again when the focused step changes would pass every current check. So would one that keeps asking for 102 after the user taps 十胜 again.

I want a third test that taps `R.id.second` and then `R.id.first`, and feeds one scripted 15003 reply for each tap. Those two replies would otherwise be string literals repeated in several places. The 百胜 detail is already written inline in the first test, and the 十胜 detail sits at the end of ENTER behind a "+ ". I am adding two constants beside ENTER and using them for the new test only. The first test and ENTER stay as they are, so the existing checks do not change. Both taps are user actions, so neither reply carries the "+" prefix, just as the first test's two replies do not.

Take the reply script HUNDRED_WINS + TEN_WINS. After the first tap the progress reads "当前进度：10/100" and the claim button is GONE. That matches what the first test already pins. After the second tap the progress must read "当前进度：10/10" again. The condition must read "达成条件：赢10场". The claim button and `first_item` must both be VISIBLE.

`sent(15003)` then has to yield the role id 7 followed by 101. The first test reads 102 this way after the ENTER request, so `sent` probably returns the most recent request with that code. I wait on the progress text before each set of assertions, as `open` does, because the reply is handled asynchronously.

@@ -41,6 +41,12 @@
 			+ "+ 15001\nbyte 0\nbyte 1\nlong 11\nstring 百战\nbyte 1\nbyte 0\n"
 			+ "+ 15002\nbyte 0\nbyte 2\nlong 101\nstring 十胜\nbyte 1\nbyte 1\nlong 102\nstring 百胜\nbyte 0\nbyte 0\n"
 			+ "+ 15003\nbyte 0\nstring a101\nstring 赢10场\nint 10\nint 10\nbyte 2\nbyte 1\nbyte 1\nbyte 1\nstring g1\nstring /swf/chengjiu01.swf\nint 500\n";
+
+	/** 百胜's detail: 10 of 100 won, unfinished and without rewards. */
+	static final String HUNDRED_WINS = "15003\nbyte 0\nstring a102\nstring 赢100场\nint 10\nint 100\nbyte 0\nbyte 0\nbyte 0\n";
+
+	/** 十胜's detail as ENTER sends it, for answering a later tap on 十胜. */
+	static final String TEN_WINS = "15003\nbyte 0\nstring a101\nstring 赢10场\nint 10\nint 10\nbyte 2\nbyte 1\nbyte 1\nbyte 1\nstring g1\nstring /swf/chengjiu01.swf\nint 500\n";
 
 	@Before
 	public void pushesReachTheirHandler() {
@@ -119,4 +125,24 @@
 		// The claim names the achievement by the string a101 from the 15003 detail.
 		assertEquals("a101", sent.readUTF());
 	}
+
+	@Test
+	public void returningToAFinishedStepShowsItsRewardAgain() throws Exception {
+		// These replies answer the tap on the second step and then the tap back on the first.
+		AchievementTaskActivity achievements = open(HUNDRED_WINS + TEN_WINS);
+		View claim = achievements.findViewById(R.id.achievement_complete_get);
+		achievements.findViewById(R.id.second).performClick();
+		StandIn.await(() -> "当前进度：10/100".equals(text(achievements, R.id.progress_tv)));
+		assertEquals(View.GONE, claim.getVisibility());
+
+		achievements.findViewById(R.id.first).performClick();
+		StandIn.await(() -> "当前进度：10/10".equals(text(achievements, R.id.progress_tv)));
+		assertEquals("达成条件：赢10场", text(achievements, R.id.condition_tv));
+		// 十胜 is finished with its reward unclaimed, so both come back.
+		assertEquals(View.VISIBLE, claim.getVisibility());
+		assertEquals(View.VISIBLE, achievements.findViewById(R.id.first_item).getVisibility());
+		DataInputStream detail = sent(15003);
+		assertEquals(7, detail.readLong());
+		assertEquals(101, detail.readLong());
+	}
 }
